The power node gives no diagnostics on any of its unit paths. A failed exponent turns into a bare Unit_syntax_error. The original NumberFormatException and the offending node are dropped. getDimensions swallows that error entirely and just returns an inconsistent dimension. The shortcuts that skip the exponent for unitless bases also leave no trace. When a unit expression with a power gives a surprising result, nobody can tell which path produced it or why. We want opt-in tracing of each path's input and result, and a failed exponent that keeps its underlying cause. Normal results and messages must stay the same.

Four methods of the power node touch units: parseUnits, getUnitExponents, evalUnitOp and getDimensions. Each one asks the base (child 0) for its unit information and then multiplies by the integer that exponent() extracts from child 2. Three of them skip the exponent when the base has nothing to raise. parseUnits returns null, evalUnitOp returns 0, and getDimensions returns an undefined or dimensionless dimension unchanged. getUnitExponents always reads the exponent. checkUnits forwards to the base at index 0, whatever index it receives. None of these methods records anything.

The weakest spot is exponent(). When intValue2 throws a NumberFormatException, the catch block throws a fresh UnitException("Unit_syntax_error") and the NumberFormatException is gone. Nobody can tell from the exception whether the exponent was a decimal, a name, or something odd such as a bang-prefixed node that was deliberately not treated as a sign. The message key itself probably feeds a localized message, so I do not want to change it. What I can do is keep the NumberFormatException as the cause via initCause, which is plain Throwable API. I can also log the node's class name, the sign already stripped, and the NumberFormatException's message at FINE. Callers still get the same exception type with the same message; getCause() is now non-null, and the task says so.

The second real gap is getDimensions. Its catch block turns any UnitException from exponent() into Dimension.inconsistent() and says nothing. The comment even points out that this differs from parseUnits, which throws. So the same bad exponent is loud on one path and silent on another. I keep the silent return value. Before returning it, I log the swallowed exception at FINE with the exception attached, so the chained NumberFormatException shows in the log record. The comment gets a clause saying the exception is now logged.

For the library I use java.util.logging. The file uses no logging framework today, and java.util.logging is part of the JDK. A single private static final Logger named after the class is enough. I add the imports for Level and Logger, plus java.util.Arrays to print int arrays. The levels follow a simple scheme. FINE is for failures and swallowed errors. FINER is for each computed result, showing input, exponent and output. FINEST is for the shortcuts that skip the exponent. Everything is off by default, so normal runs produce no output.

Every message that builds a string is guarded with isLoggable. parseUnits and getDimensions mutate their arrays in place, so I snapshot the base powers before the loop. That snapshot is a String from Arrays.toString, made only when FINER is enabled, otherwise null. After the loop, the null check doubles as the "is FINER on" test. This avoids cloning arrays when tracing is off. It also leaves the loops and their results exactly as they are: the same array object is still returned from parseUnits, and getDimensions still builds a new Dimension from the mutated powers.

Take the example already in the parseUnits comment: base powers [0, 1] under exponent -2, at position 3. Today the method returns [0, -2] silently. Afterwards it returns the same [0, -2], and with FINER enabled it emits "parseUnits at 3: base powers [0, 1] raised to -2 give [0, -2]". When the base yields null, the method still returns null before exponent() is called. At FINEST it now notes that the exponent was not read for that position.

getUnitExponents needs a slightly different treatment. Its exponent is read unconditionally, which is the one place where a unitless base can still fail on a bad exponent. I keep that behaviour. When the base map is empty, I log at FINEST that the exponent is being read anyway, so a Unit_syntax_error from a unitless power can be traced. For the result I snapshot units.toString() before replaceAll and log before, exponent and after at FINER. For {m=1, s=-1} raised to 2, that reads "{m=1, s=-1} raised to 2 gives {m=2, s=-2}". The returned map is the same object with the same values. The local exp stays effectively final, so the lambda still compiles.

evalUnitOp currently has a single ternary return. To log the two outcomes separately, I split it into an early return of 0 when the base exponent is 0 and a computed result otherwise. The arithmetic is unchanged: a base exponent of 3 under ^2 still gives 6, and 0 still returns 0 without touching the exponent. The comment stays accurate and moves to sit above the split.

getDimensions gets the same split for its shortcut. The if gains braces so that a FINEST message can report whether the base was defined and whether it was dimensionless. Those are the only facts about a Dimension I can rely on without guessing at its toString. In the try block I record the powers before and after the multiplication at FINER.

checkUnits silently replaces the index it is given with 0. That is intended, and the comment says so. But when a caller passes something else, a trace helps explain why the base was checked at another index. A FINEST message when the index is not 0 covers that. The call itself is untouched.

I considered logging in one helper that wraps exponent() for every caller, and rejected it. The interesting context differs per path: position in parseUnits, index in evalUnitOp, maps versus arrays. Also, exponent() is only reached on some paths. Logging at the call sites keeps each message specific. The one shared concern, a failed conversion, lives in exponent() itself, where the raw node and the NumberFormatException are at hand.

One edge case is initCause. It throws IllegalStateException if a cause was already set. That happens only if the UnitException(String) constructor sets one, which it probably does not, since the current code passes no cause. This still has to be checked against that constructor. Another edge case is MessageFormat quoting: none of the patterns contain apostrophes or literal braces. Map and array text passed as arguments is not re-parsed, so braces inside "{m=2}" are harmless.

A test should do three things. First, attach a handler to the class logger at FINEST and run m^-2 through parseUnits. It should assert the returned powers are unchanged and that one FINER record carries the before and after arrays. Second, it should feed an exponent that intValue2 rejects and assert that parseUnits throws UnitException with message Unit_syntax_error and a NumberFormatException cause. Third, for the same expression, it should assert that getDimensions returns an inconsistent dimension and publishes a FINE record whose thrown field is that UnitException. With the logger at its default level, the same inputs should produce no records.

@@ -10,7 +10,10 @@
 import com.zentaria.util.interfaces.IUnitConverter;
 import com.zentaria.util.interfaces.IUnitConverter.Dimension;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The power node: child 0 the base, child 1 the ExprPrimary "^", child 2 the exponent.
@@ -18,6 +21,12 @@
  */
 public class ExprPower extends NaryOperator
 {
+  /**
+   * Traces the unit paths: FINER for each raised result, FINEST for the shortcuts that skip the
+   * exponent, FINE for exponents that cannot be read.
+   */
+  private static final Logger LOG = Logger.getLogger(ExprPower.class.getName());
+
   public ExprPower(int id)
   {
     super(id);
@@ -87,12 +96,18 @@
     }
     try
     {
-      // A NumberFormatException from intValue2 becomes Unit_syntax_error.
+      // A NumberFormatException from intValue2 becomes Unit_syntax_error, with the
+      // NumberFormatException kept as its cause.
       return sign * exp.intValue2();
     }
     catch (NumberFormatException ex)
     {
-      throw new UnitException("Unit_syntax_error");
+      if (LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "Power exponent is not an integer: node {0}, sign {1}, cause {2}",
+          new Object[] { exp.getClass().getSimpleName(), sign, ex.getMessage() });
+      UnitException ue = new UnitException("Unit_syntax_error");
+      ue.initCause(ex);
+      throw ue;
     }
   }
 
@@ -101,11 +116,19 @@
   {
     int[] dims = getChildNode(0).parseUnits(unitNameList, conv, pos, verifyUnitLabels);
     if (dims == null)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "parseUnits at {0}: base has no units, exponent not read", pos);
       return null;
+    }
     int exp = exponent();
+    String before = LOG.isLoggable(Level.FINER) ? Arrays.toString(dims) : null;
     // Example: base powers [0, 1] under exponent -2 become [0, -2].
     for (int i = 0; i < dims.length; i++)
       dims[i] *= exp;
+    if (before != null)
+      LOG.log(Level.FINER, "parseUnits at {0}: base powers {1} raised to {2} give {3}",
+        new Object[] { pos, before, exp, Arrays.toString(dims) });
     return dims;
   }
 
@@ -113,9 +136,15 @@
   public Map<String, Integer> getUnitExponents()
   {
     Map<String, Integer> units = getChildNode(0).getUnitExponents();
+    if (units.isEmpty() && LOG.isLoggable(Level.FINEST))
+      LOG.finest("getUnitExponents: base has no units, exponent is read anyway");
     int exp = exponent();
+    String before = LOG.isLoggable(Level.FINER) ? units.toString() : null;
     // Example: {m=1, s=-1} raised to 2 becomes {m=2, s=-2}.
     units.replaceAll((unit, e) -> e * exp);
+    if (before != null)
+      LOG.log(Level.FINER, "getUnitExponents: {0} raised to {1} gives {2}",
+        new Object[] { before, exp, units });
     return units;
   }
 
@@ -126,6 +155,8 @@
   public void checkUnits(int index, IUnitConverter converter, boolean verifyUnitLabels)
   {
     // The base is always checked at index 0, whatever index this node was given.
+    if (index != 0 && LOG.isLoggable(Level.FINEST))
+      LOG.log(Level.FINEST, "checkUnits: given index {0}, base checked at index 0", index);
     getChildNode(0).checkUnits(0, converter, verifyUnitLabels);
   }
 
@@ -135,7 +166,17 @@
     int exp0 = getChildNode(0).evalUnitOp(index, factor, unitNames, converter, mode);
     // A base exponent of 3 under ^2 gives 6. A base exponent of 0 returns 0 without parsing the
     // exponent.
-    return exp0 == 0 ? 0 : exp0 * exponent();
+    if (exp0 == 0)
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "evalUnitOp at index {0}: base exponent 0, exponent not read", index);
+      return 0;
+    }
+    int result = exp0 * exponent();
+    if (LOG.isLoggable(Level.FINER))
+      LOG.log(Level.FINER, "evalUnitOp at index {0}: base exponent {1} gives {2}",
+        new Object[] { index, exp0, result });
+    return result;
   }
 
   @Override
@@ -144,19 +185,29 @@
     Dimension dim = getChildNode(0).getDimensions(converter);
     // An undefined or dimensionless base is returned unchanged, and the exponent is not read.
     if (!dim.isDefined() || dim.isDimensionless())
+    {
+      if (LOG.isLoggable(Level.FINEST))
+        LOG.log(Level.FINEST, "getDimensions: base defined {0}, dimensionless {1}, exponent not read",
+          new Object[] { dim.isDefined(), dim.isDimensionless() });
       return dim;
+    }
     try
     {
       int[] powers = dim.getPowers();
       int exp = exponent();
+      String before = LOG.isLoggable(Level.FINER) ? Arrays.toString(powers) : null;
       for (int i = 0; i < powers.length; i++)
         powers[i] *= exp;
+      if (before != null)
+        LOG.log(Level.FINER, "getDimensions: base powers {0} raised to {1} give {2}",
+          new Object[] { before, exp, Arrays.toString(powers) });
       return new Dimension(powers);
     }
     catch (UnitException ex)
     {
       // Unlike parseUnits, a bad exponent here yields an inconsistent dimension instead of
-      // throwing.
+      // throwing; the swallowed exception is logged at FINE so its cause is not lost.
+      LOG.log(Level.FINE, "getDimensions: exponent unreadable, returning an inconsistent dimension", ex);
       return Dimension.inconsistent();
     }
   }
